Picking the warrior role in the Oghma Infinium screen always hands out a fresh Warrior item and the full "selected" message. A player who already carries a Warrior item and presses the button again gets a second copy every time. Choosing the warrior role should hand out at most one Warrior item. A player who already has one should be told they already follow the warrior way.

Right now the procedure closes the screen, sends the "You have selected \"The Warrior Way\"" chat line when `world.field_72995_K` is unset, and then always builds a one-item ItemWarrior stack and passes it to `ItemHandlerHelper.giveItemToPlayer`. Nothing checks what the player already holds. Taking Thief, Mage and open-book items afterwards does not limit this either, because those removals target other items. A player who already has the Warrior item therefore ends up with two after a second press, three after a third, and so on. Each time they also read the same announcement as if they had just chosen the role.

To detect an existing Warrior item I reuse the inventory call the file already relies on, `field_71071_by.func_174925_a(item, -1, count, null)`. With a count of 0 it matches the same way as the removals, on any metadata and any NBT, but only totals the matching stack sizes and takes nothing. This keeps the match rule the same as the removals below, so "has a Warrior item" means the same thing as "would lose a Thief item" means for the other roles. Checking the `aldano:rolewarrior` advancement is not a good fit. That path only exists for `EntityPlayerMP`, so a client-side call could not use it. It would also refuse an item to a player who has the advancement but lost the item, which is the case where a new copy is reasonable.

The check runs once, right after `entity` and `world` are read, and its result is held in a local `alreadyWarrior`. The chat branch then picks between the old announcement and a short "You already follow \"The Warrior Way\"." line, still in the same gold formatting and still only when `field_72995_K` is unset. The grant block now also requires `!alreadyWarrior`. The removals of Thief, Mage and the open book and the advancement grant stay as they are. A warrior who somehow still holds an open book or a Mage item still loses one of each, and the advancement is still completed if it was not already. I also update the comment above the grant so it no longer claims the item is always given.

Take a player with no Warrior item, one Thief item and one open book. The count returns 0, so they get the original message and one Warrior item, and then lose the Thief item and the book, just as today. Take a player who already holds one Warrior item and one open book. Today they end with two Warrior items. With the change the count returns 1, they see the "already follow" line, keep a single Warrior item and still lose the book.

A test should cover three cases. An empty inventory still ends with exactly one Warrior item. A second call leaves the count at one. A Warrior stack carrying NBT or unusual metadata is still recognised, because the count uses -1 and a null tag.

@@ -37,19 +37,29 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		World world = (World) dependencies.get("world");
+		// A player who already carries a Warrior item (any metadata or NBT) is not given another one.
+		// A count of 0 only totals the matching stacks and removes nothing.
+		boolean alreadyWarrior = false;
+		if (entity instanceof EntityPlayer)
+			alreadyWarrior = ((EntityPlayer) entity).field_71071_by.func_174925_a(new ItemStack(ItemWarrior.block, (int) (1)).func_77973_b(), -1,
+					(int) 0, null) > 0;
 		// The screen is closed before any inventory change.
 		if (entity instanceof EntityPlayer)
 			((EntityPlayer) entity).func_71053_j();
 		// Chat is sent only when field_72995_K is unset, so a client-side call stays silent. The
 		// leading section sign is a chat formatting code.
 		if (entity instanceof EntityPlayer)
-			if (!world.field_72995_K)
-				((EntityPlayer) entity).func_146105_b(new TextComponentString(
-						("\u00A76You have selected \"The Warrior Way\" now your strength and resistance are better! a formal warrior but your speed is not the best...")),
-						(false));
-		// Granted before the removals below. The removals target other items, so the new Warrior
-		// item is never taken back.
-		if (entity instanceof EntityPlayer) {
+			if (!world.field_72995_K) {
+				if (alreadyWarrior)
+					((EntityPlayer) entity).func_146105_b(new TextComponentString(("\u00A76You already follow \"The Warrior Way\".")), (false));
+				else
+					((EntityPlayer) entity).func_146105_b(new TextComponentString(
+							("\u00A76You have selected \"The Warrior Way\" now your strength and resistance are better! a formal warrior but your speed is not the best...")),
+							(false));
+			}
+		// Granted before the removals below, and only if no Warrior item is held yet. The removals
+		// target other items, so the new Warrior item is never taken back.
+		if (entity instanceof EntityPlayer && !alreadyWarrior) {
 			ItemStack _setstack = new ItemStack(ItemWarrior.block, (int) (1));
 			_setstack.func_190920_e((int) 1);
 			ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) entity), _setstack);
